The tests for stored parameters that name a non-numeric column stop at the refusal. The regression and moving-average cases never assert that validation actually reported an error; they only search the message text. No test shows that the refusal is confined to the refused column. No test shows that a numeric value stored afterwards is accepted again, or that the saved step is untouched by the refusal. The chi-square page's refused move is not checked for leaving its right panels empty. These are the paths a user takes after correcting a bad column, so they should be pinned down.

The ANOVA, regression and moving-average tests each end the same way. They store "CITY", a VARCHAR column, into the parameter that holds a numeric column: parameter 5 for ANOVA, 6 for regression, and 5 as the rule string "CITY,1,3," for the moving average. They then call validateData(2) and look for msg(342), msg(398) or msg(379) with "CITY" in the message text, and check that the column slot or the rules list was emptied. Only the ANOVA case also asserts rc.hasError(). The regression and moving-average cases would pass even if the text were produced as a mere warning with no error flag. That is a real hole, since the error flag is what keeps a step from being saved.

The second gap is scope. Validation reads the columns back from the parameters, which is why setting parameter 5 and validating clears the ANOVA data column. Nothing checks that the columns held in the other parameters survive that re-read. For ANOVA these are the grouping columns REGION and CITY, which were saved moments earlier. For regression they are the predictors QTY and EXPECTED, and for the moving average the grouping order "(SOLD ASC)" in parameter 4. If validation dropped everything on the first bad column, every existing assertion would still pass.

The third gap is recovery. A user who stored a bad column fixes it and validates again. Today no test stores a numeric value after the refusal and checks that it is read back and passes. Nor does any test check that the refusal, which only touches the bean in memory, leaves the saved step as it was.

I could reshape the existing tests into one loop over the three step kinds, with a table of parameter index, message number and accessor. The kinds expose different accessors, though: getDataColumn, getCriterionColumn, getRulesList. The existing tests spell each one out in the same direct style, so a table would read worse than the current code. I keep the direct style. I sharpen the three existing refusal blocks, and add one new test per kind for the recovery path.

In the existing tests the changes are small and add checks only. ANOVA gains an assertion that names(b.getGroupingColumns()) is still REGION, CITY after the refusal. Regression gains assertTrue(rc.hasError()) before the message check, plus an assertion that the predictors are still QTY, EXPECTED. The moving average gains assertTrue(rc.hasError()) plus an assertion that getParamValueAt(4) is still "(SOLD ASC)". None of the existing checks is loosened or dropped.

The chi-square page has the same question on the GUI side. Moving CITY with buttons[2] is refused with msg(359, "CITY"). The test then moves four columns and later collects the items of q.rPanels on a fresh panel, but it never looks at p.rPanels right after the refusal. I collect the names across all of p.rPanels inside Fixture.get, the same way the test already does for q, and expect an empty list. Fixture.message() dismisses the modal message, so the later runnable finishes and the get that follows sees the settled panel. No column has been moved yet at that point, so an empty list means exactly that the refused column went nowhere.

For ANOVA the new test uses its own database, ANOVAR, and step A3. It defines the step on SALES with one grouping column, REGION, and AMOUNT as the data column, then saves and reloads it. It stores "CITY" into parameter 5 and expects an error and a null slot. It then stores "EXPECTED", a DOUBLE column not used for grouping, validates, and expects no error. The data column should read back as EXPECTED and the grouping columns as REGION. Finally it reads the step from the folder again with Fixture.step and expects the data column AMOUNT and the statistics table W.A3_2.

That last check relies on Fixture.step building the bean from what is stored rather than returning the one already in hand. That is probably so, since the tests use it as the way to read a saved step back. If it turns out to return a shared instance, this assertion is where the test would say so.

Regression gets the same shape with REGRR and step R2. QTY is the only predictor and AMOUNT the criterion. "CITY" in parameter 6 is refused, and "EXPECTED" is then accepted as the criterion while QTY stays the predictor. The reloaded step still has AMOUNT, and its equation variable table is W.R2_3, which follows from the naming in define for the third default table.

The moving average needs more care because its parameter is a rule string, not a column name. The refusal example "CITY,1,3," leaves the output name empty. The form the notebook stores elsewhere is column, 1, period, output, as in "QTY,1,2,QTY_SMA_2". I do not know that a numeric rule with an empty output name validates cleanly, and an output name the target table lacks might be refused for another reason. So for the recovery I store back exactly the rule that was saved, "AMOUNT,1,3,AMOUNT_SMA_3". The new test, MAREV with step M3, builds that rule on the page the same way the existing moving-average test does: SOLD as grouping order, then AMOUNT with period 3. After saving and reloading, it refuses "CITY,1,3," with an error and an empty rules list. It then stores the saved rule back and validates without error. The rules list should have one rule on AMOUNT with period 3. Its output column should be the very column object at index 0 of the target table's column list, checked with assertSame as the existing test does. The grouping order should still be "(SOLD ASC)".

Here is what one input gives. In the regression test as it stands, stored "CITY" produces a message containing msg(398, "CITY") and a null criterion slot, and those are the only facts checked. With the new checks, the same input must also set the error flag and leave names(b.getPredictorColumns()) equal to QTY, EXPECTED. In the new regression test, the follow-up value "EXPECTED" must give no error and a criterion of EXPECTED. The step read from the folder must still answer AMOUNT, because nothing was saved after the refusal.

For the moving average, "CITY,1,3," today yields an empty rules list and msg(379, "CITY") in the text. With the sharpened test it must also flag an error and keep "(SOLD ASC)". In the new test, "AMOUNT,1,3,AMOUNT_SMA_3" after the refusal must give one rule, AMOUNT with period 3, bound to the target's AMOUNT_SMA_3 column.

Each new test uses its own database name and step name. @TempDir already separates the warehouses, so the distinct names only keep failures easy to tell apart. No helper is needed. Every call the new lines make is already made in this file on the same bean types: setParamValueAt, validateData(2), getParamValueAt, getRulesList, getSelectedColumn, getPeriod, getOutputColumn, getTargetTable and the Fixture calls. No new import is required, because VWRC, SloshBucketItemsPanel, ArrayList and List are already imported and MovingAverageObject is already used in this file without one. No comment in the file becomes false. The class comment still describes what every test does, and the new tests follow its pattern of define, save, then Fixture.step.

@@ -214,6 +214,9 @@
         assertTrue(rc.getMessageText().contains(msg(342, "CITY")), rc.getMessageText());
         // The data column array keeps its slot, but its entry is now null.
         assertNull(b.getDataColumn()[0]);
+        // The refusal is confined to the data column: the grouping columns read back from their
+        // own parameter are kept.
+        assertEquals(List.of("REGION", "CITY"), names(b.getGroupingColumns()));
     }
 
     @Test
@@ -224,6 +227,31 @@
         // one.
         assertEquals("DOUBLE", Fixture.col((DataResource) a.getTargetTables().get(0), "SUM_OF_SQUARES").getDataType());
         assertEquals("DOUBLE", Fixture.col(a.getStatisticsTable(), "SUM").getDataType());
+    }
+
+    @Test
+    void anovaDataColumnAcceptedAgainAfterARefusal() {
+        world("ANOVAR");
+        ANOVA a = (ANOVA) define("ANOVA", "A3", sales);
+        a.setSloshedColumnState(new Object[] { Fixture.col(sales, "REGION") }, new Object[] { Fixture.col(sales, "AMOUNT") });
+        save(a);
+
+        ANOVA b = (ANOVA) Fixture.step(steps, "A3");
+        b.setParamValueAt(5, "CITY");
+        assertTrue(b.validateData(2).hasError());
+        assertNull(b.getDataColumn()[0]);
+        // A numeric column stored after the refusal is read back and passes validation.
+        b.setParamValueAt(5, "EXPECTED");
+        VWRC rc = b.validateData(2);
+        assertFalse(rc.hasError(), rc.toString());
+        assertEquals(List.of("EXPECTED"), names(b.getDataColumn()));
+        assertEquals(List.of("REGION"), names(b.getGroupingColumns()));
+
+        // The refusal and the new value change only the bean in memory; the step read again from
+        // the folder still has the data column that was saved.
+        ANOVA c = (ANOVA) Fixture.step(steps, "A3");
+        assertEquals(List.of("AMOUNT"), names(c.getDataColumn()));
+        assertEquals("W.A3_2", c.getStatisticsTable().getQualifiedName());
     }
 
     @Test
@@ -246,8 +274,35 @@
         // A stored non-numeric criterion is refused, with the criterion's message, and dropped.
         b.setParamValueAt(6, "CITY");
         VWRC rc = b.validateData(2);
+        assertTrue(rc.hasError());
         assertTrue(rc.getMessageText().contains(msg(398, "CITY")), rc.getMessageText());
         assertNull(b.getCriterionColumn()[0]);
+        // The predictors, stored in their own parameter, survive the refused criterion.
+        assertEquals(List.of("QTY", "EXPECTED"), names(b.getPredictorColumns()));
+    }
+
+    @Test
+    void regressionCriterionAcceptedAgainAfterARefusal() {
+        world("REGRR");
+        Regression r = (Regression) define("Regression", "R2", sales);
+        r.setSloshedColumnState(new Object[] { Fixture.col(sales, "QTY") }, new Object[] { Fixture.col(sales, "AMOUNT") });
+        save(r);
+
+        Regression b = (Regression) Fixture.step(steps, "R2");
+        b.setParamValueAt(6, "CITY");
+        assertTrue(b.validateData(2).hasError());
+        assertNull(b.getCriterionColumn()[0]);
+        // A numeric criterion stored after the refusal is read back and passes validation.
+        b.setParamValueAt(6, "EXPECTED");
+        VWRC rc = b.validateData(2);
+        assertFalse(rc.hasError(), rc.toString());
+        assertEquals(List.of("EXPECTED"), names(b.getCriterionColumn()));
+        assertEquals(List.of("QTY"), names(b.getPredictorColumns()));
+
+        // The step read again from the folder still has the criterion that was saved.
+        Regression c = (Regression) Fixture.step(steps, "R2");
+        assertEquals(List.of("AMOUNT"), names(c.getCriterionColumn()));
+        assertEquals("W.R2_3", c.getEquationVariableTable().getQualifiedName());
     }
 
     @Test
@@ -260,6 +315,15 @@
         // A non-numeric column is refused as the observed frequencies.
         Fixture.later(() -> move(p.lPanel, "CITY", p.buttons[2]));
         assertEquals(msg(359, "CITY"), Fixture.message());
+        // The refused column reaches none of the right panels, so all four are still empty when
+        // the columns are moved below.
+        List<String> refused = Fixture.get(() -> {
+            List<String> l = new ArrayList<>();
+            for (SloshBucketItemsPanel x : p.rPanels)
+                l.addAll(names(x.getItems()));
+            return l;
+        });
+        assertEquals(List.of(), refused);
         // Each of the four buttons moves a column into its own right panel, in the order REGION,
         // CITY, QTY, EXPECTED.
         Fixture.run(() -> {
@@ -323,8 +387,11 @@
         // A stored rule on a non-numeric column is refused and dropped.
         b.setParamValueAt(5, "CITY,1,3,");
         VWRC rc = b.validateData(2);
+        assertTrue(rc.hasError());
         assertTrue(rc.getMessageText().contains(msg(379, "CITY")), rc.getMessageText());
         assertTrue(b.getRulesList().isEmpty());
+        // The grouping order, stored in its own parameter, survives the refused rule.
+        assertEquals("(SOLD ASC)", b.getParamValueAt(4));
     }
 
     @Test
@@ -340,6 +407,39 @@
             assertTrue(t.editCellAt(0, 1));
             assertInstanceOf(JComboBox.class, t.getEditorComponent());
         });
+    }
+
+    @Test
+    void movingAverageRuleAcceptedAgainAfterARefusal() throws Exception {
+        world("MAREV");
+        MovingAverage m = (MovingAverage) define("MovingAverage", "M3", sales);
+        MovingAveragePropertiesPanel p = new MovingAveragePropertiesPanel();
+        DWCParamPanel page = page(p, m);
+        Fixture.run(() -> {
+            move(p.lPanel, "SOLD", Fixture.one(p, SloshBucketButtonsPanel.class));
+            Fixture.button(p, DVWStringPool.get(37)).doClick();
+            JTable t = Fixture.one(p.rulesTable, JTable.class);
+            t.setValueAt(Fixture.col(sales, "AMOUNT"), 0, 0);
+            t.setValueAt("3", 0, 2);
+            assertFalse(page.saveData().hasError());
+        });
+        save(m);
+
+        MovingAverage b = (MovingAverage) Fixture.step(steps, "M3");
+        b.setParamValueAt(5, "CITY,1,3,");
+        assertTrue(b.validateData(2).hasError());
+        assertTrue(b.getRulesList().isEmpty());
+        // The saved rule stored back after the refusal is read back and passes validation, bound
+        // again to the target's output column.
+        b.setParamValueAt(5, "AMOUNT,1,3,AMOUNT_SMA_3");
+        VWRC rc = b.validateData(2);
+        assertFalse(rc.hasError(), rc.toString());
+        assertEquals(1, b.getRulesList().size());
+        MovingAverageObject rule = (MovingAverageObject) b.getRulesList().get(0);
+        assertEquals("AMOUNT", rule.getSelectedColumn().getName());
+        assertEquals(3, rule.getPeriod());
+        assertSame(((Table) b.getTargetTable()).getColumnList().get(0), rule.getOutputColumn());
+        assertEquals("(SOLD ASC)", b.getParamValueAt(4));
     }
 
     @Test
